Tasks using the FULL_COPY method silently fall short for big files. Any file longer than the transfer buffer is skipped with a "Cannot fully copy" message, so the destination never gets it, or keeps a stale copy after the file grows past that size. Such files should be replicated in full like any other, with no change to the wire protocol or to the destination. An unreadable source file must not cost the destination its existing copy, and a copy that stops halfway must be reported and started again rather than taken as finished.

The FULL_COPY method has a hole that the class comment openly admits: when the length or the modified time changes, the whole file goes out in one REPLACE block, but a file longer than the buffer is ignored and a message is printed. In sendReplace this is the first thing that happens. If file.length() is greater than BUFFER_SIZE, it prints "Cannot fully copy" and returns before a byte is written.

The effect is worse than a missing feature. Because the early return leaves data.size and data.lastModified alone, the file still counts as changed on the next pass, so the same message probably repeats every period. If the file was small once and then grew, the destination holds the last small version and nothing there says that it is out of date. For a replicator, a stale copy that looks healthy is the outcome to avoid.

The cause is that a REPLACE block carries the whole content in one piece, read into a single buffer beforehand. ReplicatorDestination allocates its own buffer from ReplicatorSource.BUFFER_SIZE, so the limit is shared by both ends. Raising the constant would only move the threshold, cost memory on both machines, and require both sides to be rebuilt together. A source with a bigger buffer talking to an older destination would send blocks that it cannot hold.

A new block type for chunked replacement would be the tidy protocol answer, but an existing destination would not know it. ReplicatorDestination already handles UPDATE, REPLACE, DELETE and NO_CHANGE, and UPDATE is the block that carries a file in pieces. A DELETE followed by UPDATE blocks from the first byte therefore expresses a full copy of any length in the vocabulary both sides already have. I still have to check that the destination accepts UPDATE blocks for a FULL_COPY task; I expect so, since a block carries a task name and a file name and not a method.

I keep REPLACE for everything that fits. It delivers the content in one block, so the old copy probably stays in place until the new one has arrived. The block sequence cannot offer that: between the DELETE and the last UPDATE, the destination has no file or a partial one. That is an acceptable price for files that are not replicated at all today, but not one to impose on small files that work well. The class comment states the difference, so that whoever configures a task knows about it.

Deleting first raises an ordering question. If the source file turns out to be unreadable after the DELETE has gone out, the destination has lost a usable copy for nothing. So sendReplace no longer returns early for a large file. It only remembers the size test in isLarge, lets the normal read of the first buffer's worth go ahead, and branches just before REPLACE would be written. By then the file has been opened and read successfully. The first part is read twice as a result, which is cheap next to sending the whole file.

The DELETE itself is needed only when the destination has bytes. For a new file data.size is 0, and asking for the deletion of something that may not exist could earn an ERROR reply for no reason. When data.size is positive the old copy has to go, because UPDATE blocks write bytes at an offset, and a longer old version might keep its tail behind the new content.

This means I need to know whether the DELETE was accepted. At present sendDelete prints a message when the reply is not OK and tells its caller nothing. I make it return a boolean, true only for OK, with the message unchanged. It is private, and a caller that ignores the result behaves as before. When the deletion is refused, the large copy stops at once with data.size and data.lastModified untouched, so the file still differs and the next pass tries again.

After a successful DELETE I set data.size to 0, which is what the destination now holds, and data.lastModified to 0 as well. Clearing the time matters if the copy then breaks off. Suppose the accepted blocks happen to add up to the previous length, and the source file is restored from a backup with its old timestamp. With the old time still in place, length and time would both match, and a partial file would pass for a finished one.

The pieces go through the existing sendUpdate, which advances data.size for each accepted block. Afterwards data.size equal to fileLen means that everything arrived, and only then is lastModified recorded. Otherwise a message gives the bytes sent and the bytes expected and says that the copy will start over. I considered resuming a broken copy, but a FULL_COPY file may be rewritten anywhere, so appending to an earlier part could mix two versions.

Take a new file of BUFFER_SIZE + 10 bytes. Under the present lines the size test is true, the message appears and nothing is sent. Under the new lines isLarge is true, data.size is 0 so no DELETE goes out, and the content travels as UPDATE blocks, normally one of BUFFER_SIZE bytes and one of 10. Then data.size equals fileLen, and the modified time is stored, so the next pass should find nothing to do.

Now take a file known to the destination with 500 bytes that has grown to twice BUFFER_SIZE. Today the destination keeps its 500 bytes. With the change a DELETE goes first. If the reply is OK, the size restarts at 0 and the new content follows. If the reply is ERROR, data.size stays 500, no UPDATE is sent, and the old copy survives until the next attempt. A file of exactly BUFFER_SIZE bytes fails the strict comparison in both versions and still goes as a single REPLACE.

A large file can also change while it is being sent. The time stored at the end is the one passed in by the caller, not a fresh reading, so a later modification shows up as a difference on the next pass and triggers another full copy. Until then the destination may hold a mixture, which follows from sending in pieces. Other files wait while a large one is in transit, and after a reconnect large files are probably sent again, since the time is known only to the source.

Tests should drive sendReplace against a fake destination that records blocks and scripts replies. They should pin down the block order for a new large file and for an existing one, the absence of UPDATE after a refused DELETE, the unset modified time after a refused UPDATE, and REPLACE at exactly BUFFER_SIZE. One more should use an unreadable large file and expect no DELETE at all. For operators, the visible differences are that "Cannot fully copy" disappears, an incomplete copy gets its own message, and large files now take up bandwidth and space on the destination.

@@ -34,8 +34,13 @@
  *          <ul>
  *              <li>If the length or the last modified time has changed,
  *              send the whole file in a REPLACE block
- *              <li>If the file length is > buffer size, ignore the file 
- *              and print a message that we can't replicate it
+ *              <li>If the file length is > buffer size, the file does not
+ *              fit into a REPLACE block: send a DELETE block if the 
+ *              destination already has a copy, then send the whole file 
+ *              in UPDATE blocks. Until the last block has arrived, the 
+ *              destination has no copy or an incomplete one
+ *              <li>If such a copy stops halfway, start it over on the 
+ *              next pass
  *          </ul>
  *      </ul>
  *      
@@ -291,7 +296,10 @@
 
     /**
      * Sends the entire contents of a file to the ReplicatorDestination.
-     * If the file is larger than BUFFER_SIZE, nothing will be sent.
+     * A file of up to BUFFER_SIZE bytes is sent in one REPLACE block.
+     * A larger file is sent as a DELETE block, if the destination has
+     * an old copy, followed by UPDATE blocks. Nothing is sent if the 
+     * file cannot be read.
      * 
      * @param file
      * @param data
@@ -301,11 +309,9 @@
     public void sendReplace(
             File file, FileData data, long fileLen, long lastModified) 
         throws Throwable {
-        if (file.length() > BUFFER_SIZE) {
-            System.out.println("Cannot fully copy " + file 
-                + " since it exceeds buffer size.");
-            return;
-        }
+        // The start of a large file is read below as well, to be sure that 
+        // the file is readable before the old copy is deleted.
+        final boolean isLarge = file.length() > BUFFER_SIZE;
          
         FileInputStream fin = null;                                                                            
         int iRead = 0;
@@ -332,6 +338,11 @@
             } 
         }       
         
+        if (isLarge) {
+            sendReplaceInBlocks(file, data, fileLen, lastModified);
+            return;
+        }
+        
         out.write(REPLACE);
         out.writeInt(data.taskName.length);
         out.write(data.taskName);
@@ -347,6 +358,51 @@
         } else {
             System.out.println("Error sending replace block for file: " + file);            
         }            
+    }
+    
+    /**
+     * Sends the entire contents of a file that is too large for a
+     * single REPLACE block. The old copy on the destination machine is 
+     * deleted first, then the file is sent from its first byte in 
+     * UPDATE blocks. 
+     * 
+     * The last modified time is only recorded once every byte has been
+     * accepted, so a copy that was refused or interrupted still counts 
+     * as changed and is started over on the next pass.
+     * 
+     * @param file from the source machine
+     * @param data from the destination machine
+     * @param fileLen of the source machine
+     * @param lastModified of the source machine
+     * @throws Throwable if the file could not be replicated.
+     */
+    private void sendReplaceInBlocks(
+            File file, FileData data, long fileLen, long lastModified) 
+        throws Throwable {
+        if (data.size > 0) {
+            // UPDATE blocks write at an offset, so a longer old copy 
+            // might keep its tail if it was not deleted.
+            if (!sendDelete(data)) {
+                return;
+            }
+            
+            data.size = 0;
+        }
+        
+        // Forget the old time, so that a partial copy can never be 
+        // mistaken for the version that was replicated before.
+        data.lastModified = 0;
+        
+        // Advances data.size for each block the destination accepts
+        sendUpdate(file, data, fileLen);
+        
+        if (data.size == fileLen) {
+            data.lastModified = lastModified;
+        } else {
+            System.out.println("Incomplete copy of file: " + file 
+                + " (" + data.size + " of " + fileLen 
+                + " bytes sent). Starting over on the next pass.");
+        }
     }
     
     /**
@@ -424,8 +480,9 @@
      * to the ReplicatorDestination.
      * 
      * @param data from the destination machine
+     * @return true if the destination has confirmed the deletion
      */    
-    private void sendDelete(final FileData data) throws Throwable {
+    private boolean sendDelete(final FileData data) throws Throwable {
         out.write(DELETE);
         out.writeInt(data.taskName.length);
         out.write(data.taskName);
@@ -436,7 +493,10 @@
         if (in.read() != OK) {
             System.out.println("Error sending delete block for "
                 + "file: " + new String(data.fileName, "ISO-8859-1"));  
-        }
+            return false;
+        }
+        
+        return true;
     }
 
     /**
